The learn-more sentence on the microphone privacy page tells the user either to open or to download the companion app, depending on whether that app is installed. The wording is settled when the view is created and then stays put. Someone who goes to the store, installs the app and comes back is still told to download it, and removing the app leaves the opposite mistake. The sentence should match the real install state whenever the user returns to the page, and also when the app is installed or removed while the page stays on screen.

The learn-more sentence depends on something outside this fragment: whether the companion app is installed. initIHeartRadioOptions asks that question through the install check that takes false, which only looks and starts nothing, and uses the answer to choose the wording. The answer goes straight into the if and is not kept anywhere, so once the text is set nothing in the fragment knows which of the two sentences the user is reading.

The question is also asked at the wrong moments. The text is built as part of creating the view, and onResume, the natural place to notice that the user has come back, only calls super. The user's trip to the store is exactly what changes the install state, and the header comment says the link leads there when the app is absent. So the page sends the user off to install something and then greets them with stale advice on return.

Take a user who opens the page without the app. The check gives false and the sentence asks them to download it. They tap the link, install the app and press back. If the view has survived the trip, the present onResume does nothing, and the sentence still says download. Under the new lines, onStart runs on the way back, the check gives true, the remembered value is false, and initIHeartRadioOptions runs again and picks the branch whose string key says open the. No other action is needed from the user.

Rechecking on return alone would not be enough. A user can start the install and come back to this page before it finishes, or have the store beside it in split screen. In both cases the state changes while the page is showing and no lifecycle callback follows. The platform broadcasts package changes for precisely this, so I pair the check in onStart with a receiver that listens while the fragment is started. Polling with a delayed post would also work, but it would be wasteful and always a little late.

I choose onStart and onStop rather than onResume and onPause. A page that shares the screen, or that sits under a translucent store sheet, can be paused while the user still sees it, and the text should stay right there too. Being started is closer to being visible than being resumed is. A full trip to the store stops the page, so onStart also covers the ordinary return. The existing onResume can stay as it is.

The order inside onStart matters slightly. I register the receiver first and compare the state second. The other way round, an install landing between the comparison and the registration would go unnoticed until the next start. With registration first, the worst outcome is that a change is noticed twice, and the second look finds nothing to do. onStop unregisters through the same activity before calling super, so the receiver does not outlive the started period.

The filter needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, plus ACTION_PACKAGE_CHANGED, because the installed test rests on a launch intent and a disabled app probably has none to offer. These broadcasts carry a package: URI, so without addDataScheme("package") the filter would match none of them. They come from the system, so the receiver needs no sender of our own and no new permission for the broadcasts themselves.

I considered limiting the receiver to the companion app's package. That would need the package name in a third place, after the check and the store address, or pulled out of the check, and would save only a cheap lookup on rare events. Instead every package event asks the existing check again and compares. With an unrelated install the check still gives the remembered value, say false against false, and refreshLearnMoreText leaves the TextView alone. One definition of installed then serves both the wording and the refresh.

For that comparison the fragment has to remember what it last wrote. I set learnMoreForInstalledApp inside initIHeartRadioOptions, right where the branch is chosen, so the field and the sentence cannot drift apart whichever path triggers the build. On the first start after view creation the two normally agree and the text is not built twice. Rebuilding unconditionally would be shorter, but it would replace the text on every start and every package event for no benefit.

An app update needs care. The system announces it as a removal followed by an addition, with EXTRA_REPLACING set on the removal. Reacting to that removal could briefly switch the sentence to the download wording and back, depending on what the package manager answers in between. I ignore a removal that is marked as replacing and let the following addition do its normal check, which for an update finds the same state. A real removal carries no such mark and goes through.

Rebuilding is safe to repeat. The text is set afresh by SkinViews.setText before the period is appended, so periods should not pile up; the highlight colour and movement method are simply assigned again. The receiver is registered without a handler of its own, so it runs on the main thread and may touch the view. Callers notice nothing in the API: the fragment that leads here constructs this one without arguments and calls setDeviceInfo and setFromEasylink, and both keep their signatures.

A test should start with the check giving false, stop the fragment, make the check give true, start it again and expect the open wording with a single trailing period. It should repeat this in the other direction, then deliver an added broadcast while started and expect the same switch. A removal with EXTRA_REPLACING should leave the sentence untouched, as should an event for another package. Finally, after onStop, a package event should change nothing until the next start.

@@ -5,12 +5,16 @@
  * shared click listener, and refreshTheme picks the picture and applies theme colors.
  * setDeviceInfo and setFromEasylink must be called before the view is created, because binding,
  * picture choice and the Next button all read those fields. The learn-more link opens the Alexa
- * app when it is installed, or its store page when it is not.
+ * app when it is installed, or its store page when it is not. The sentence around the link follows
+ * the install state: it is checked on every start, and package changes are watched until the
+ * fragment is stopped.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -56,6 +60,11 @@
 
     private ImageView settingsImage;
     private TextView learnMoreView = null;
+    /**
+     * The install state the learn-more sentence was last built for: true for the "open the"
+     * wording, false for the "download the" wording. Compared in refreshLearnMoreText.
+     */
+    private boolean learnMoreForInstalledApp = false;
     private TextView privacyText = null;
     /**
      * Created when the fragment is constructed and used only to post the delayed color swap in
@@ -123,6 +132,27 @@
         getGridView();
         refreshTheme();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when an app is enabled or disabled, which also decides whether it can be launched.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match no filter without this scheme.
+        filter.addDataScheme("package");
+        // Registered before the check, so a change between the two is not missed.
+        getActivity().registerReceiver(packageReceiver, filter);
+        refreshLearnMoreText();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     @Override
@@ -181,8 +211,10 @@
         String hexColor = HtmlStrings.toHexColor(color);
         String linkText = SkinStrings.getString("alexa__Amazon_Alexa_App");
         Spanned htmlString;
-        // Passing false only checks that the app is installed, without starting it.
-        if (launchAmazonAppIfInstalled(false)) {
+        // Passing false only checks that the app is installed, without starting it. The answer is
+        // kept so that a later change can be noticed.
+        learnMoreForInstalledApp = launchAmazonAppIfInstalled(false);
+        if (learnMoreForInstalledApp) {
             // app already installed
             String format = String.format("%s %s", SkinStrings.getString("alexa_To_learn_more_and_access_additional").trim() + " " + SkinStrings.getString("alexa__features__open_the").trim() + " ",
                     "<font color=" + hexColor + ">" + linkText + "</font>");
@@ -224,6 +256,33 @@
         learnMoreView.setHighlightColor(Color.TRANSPARENT);
         learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Rebuilds the learn-more sentence only when the install state differs from the one it was
+     * built for, so unrelated package changes leave the text alone.
+     */
+    private void refreshLearnMoreText() {
+        if (launchAmazonAppIfInstalled(false) != learnMoreForInstalledApp) {
+            initIHeartRadioOptions();
+        }
+    }
+
+    /**
+     * Registered from onStart to onStop; catches an install or removal that happens while the page
+     * stays on screen. It reacts to any package, since refreshLearnMoreText checks the state itself.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition; skipping the removal
+            // keeps the wording from switching back and forth.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshLearnMoreText();
+        }
+    };
 
     @Override
     public void getGridView() {
